The firm identifier on a broker-dealer firm record is typed as a plain object, so anyone who just wants the id as text has to know every shape it can take after unmarshalling and cast accordingly. Depending on the incoming XML it can be a plain string, a DOM element, a wrapped element, or a number or date when the sender sets an explicit schema type. Each caller ends up writing its own checks and gets them subtly different. The record should offer one supported way to read the id as text, and it should not change how the id is stored or marshalled.

The class binds the BDFirm complex type, and three of its four elements are plain strings. The odd one is `id`, declared as `Object` with `@XmlElement(name = "Id")`, which makes it `anyType` in the schema. The existing field comment already warns that after unmarshalling the value "may be a DOM element or another bound type rather than a String, so check its type before casting." That warning is the weakness. The only accessor is `getId()`, which returns the raw object, so every consumer that wants the identifier as text has to repeat the type checks on its own.

It helps to spell out what JAXB actually puts in an `Object` field bound to `anyType`. If the incoming `Id` element has no `xsi:type`, the runtime usually keeps it as a DOM `Element`. With `xsi:type="xs:string"` it becomes a `String`. With `xs:int` or `xs:long` it becomes a boxed number, with `xs:boolean` a `Boolean`, and with `xs:dateTime` an `XMLGregorianCalendar`. If a caller builds the object itself, it may also hold a `JAXBElement` wrapper. A naive `(String) getId()` works in only one of these cases and throws `ClassCastException` in the rest. Calling `toString()` on an `Element` gives something like a node-name-and-value dump, not the text.

I want one accessor, `getIdAsString()`, that turns the common shapes into their text. I am adding it beside `getId()` rather than changing `getId()` itself. Other code already depends on `getId()` returning `Object`, and `setId(Object)` has to keep accepting anything it accepts today. Retyping the field to `String` would be the cleaner-looking option, but it changes the schema type the class declares and how existing documents unmarshal. A field typed `String` would reject or lose an `Id` that carries child markup. So the field, its annotation and both existing accessors stay as they are.

The conversion lives in a private static helper, `textOf(Object)`, so it can recurse when it unwraps a `JAXBElement`. The order of checks matters a little. `null` returns `null`, so an absent `Id` element stays distinguishable from an empty one. A `String` returns unchanged. A `JAXBElement` returns `null` when it is nil and otherwise recurses on `getValue()`. A DOM `Node` returns `getTextContent()`. `Number` and `Boolean` go through `String.valueOf`. `XMLGregorianCalendar` uses `toXMLFormat()`, which gives the lexical XML form the sender wrote, not the locale-dependent output of some other path. Anything else returns `null`.

That last branch is a deliberate choice. Returning `toString()` for an unknown bound type would produce something like a class name and hash code, and a caller could mistake that for an identifier and store it. `null` tells the caller that no single text form exists, and the caller can still fall back on `getId()` and inspect the object. The javadoc states this so nobody is surprised.

Two edge cases with the DOM path deserve care. An empty `<Id/>` unmarshalled as an `Element` has text content `""`, not `null`, and I keep it that way. An empty element and a missing element mean different things, and the string branch already keeps that difference. If the sender puts child markup inside `Id`, `getTextContent()` joins the text of all descendants. That is the most reasonable text reading of such content, and the javadoc describes the DOM case as "its text content" without promising more. I also do not trim whitespace. JAXB does not trim an `xs:string` value, so trimming only in the DOM branch would make `<Id> 42 </Id>` read differently depending on whether `xsi:type` was present.

Three examples. With `<Id>  A17</Id>` and no `xsi:type`, `getId()` today returns an `Element`, and `(String) getId()` throws. Under the new lines `getIdAsString()` returns `"  A17"`. With `<Id xsi:type="xs:int">42</Id>`, `getId()` returns the `Integer` 42, and the new accessor returns `"42"`. With no `Id` element at all, `getId()` returns `null` and so does `getIdAsString()`.

The imports need `javax.xml.bind.JAXBElement`, `javax.xml.datatype.XMLGregorianCalendar` and `org.w3c.dom.Node`. All three come from the JAXB API the file already uses or from the standard library, so no new dependency is involved. I import `Node` rather than `Element` because `getTextContent()` is defined on `Node`, and a bare text node or attribute would then be handled too. I qualify `org.w3c.dom.Element` in the javadoc only to name the usual case.

Some comments become incomplete once the accessor exists. The field comment tells readers to check the type before casting, so I point it at `getIdAsString()` as the way to avoid that. The `getId()` javadoc gets a `@see` to the new method. The comment in `setId` already says marshalling fails for classes unknown to the `JAXBContext`. I add that a `String` is always safe and reads back unchanged through the new accessor, which is true because the helper returns strings untouched. The class javadoc gets one sentence so the helper is easy to find.

Nothing about marshalling changes. `textOf` is private and static, takes no part in JAXB access (the class uses `XmlAccessType.FIELD`, and the new method is not a bean property that the binding would notice), and adds no field. Because access is field-based, a public getter named `getIdAsString` does not create an extra element in the output. `propOrder` still lists the same four fields. `ObjectFactory.createBDFirm()` and `RetirementPlanAdvisor.setBDFirm(...)` keep working as before, since neither the constructor nor any existing signature changes.

Tests should pin down each branch directly. A `String` id returns the same instance. A DOM `Element` built from a small document returns its text content, including leading and trailing spaces. An empty element returns `""`. A `JAXBElement` wrapping a string returns the inner string, and a nil `JAXBElement` returns `null`. An `Integer` and a `Boolean` return their decimal and `"true"`/`"false"` forms. An `XMLGregorianCalendar` returns `toXMLFormat()`. An unrelated object such as another bound type returns `null`, and a `null` id returns `null`.

A round-trip test is worth having too. Unmarshal a BDFirm document with and without `xsi:type` on `Id`, and check that `getIdAsString()` agrees across both forms. That is the inconsistency callers face today, and the new accessor exists to remove it.

@@ -1,13 +1,19 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * Java class for BDFirm complex type.
+ * <p>
+ * The firm id is untyped in the schema; use {@link #getIdAsString()} to read it as text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,7 +21,8 @@
 public class BDFirm {
 
     // Declared as Object, so the schema type is anyType. After unmarshalling, the value may be a
-    // DOM element or another bound type rather than a String, so check its type before casting.
+    // DOM element or another bound type rather than a String, so check its type before casting,
+    // or use getIdAsString() to read the text of the common forms without a cast.
     @XmlElement(name = "Id")
     protected Object id;
     // All four elements are optional, and each field is null when its element is absent.
@@ -30,10 +37,52 @@
      * Gets the value of the id property.
      * 
      * @return possible object is {@link Object }
+     * @see #getIdAsString()
      * 
      */
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Gets the value of the id property as text, whatever form unmarshalling left it in.
+     * <p>
+     * A {@link String} is returned as it is. For a DOM node, such as the {@link org.w3c.dom.Element}
+     * produced for an {@code Id} element without {@code xsi:type}, its text content is returned. A
+     * {@link JAXBElement} is unwrapped and its value read the same way; a nil one gives
+     * {@code null}. Numbers and booleans, which appear for {@code xsi:type} values such as
+     * {@code xs:int} or {@code xs:boolean}, are converted with {@link String#valueOf(Object)}, and an
+     * {@link XMLGregorianCalendar} gives its lexical XML form. Whitespace is kept as it is. Any other
+     * bound type has no single text form and gives {@code null}; use {@link #getId()} to inspect it.
+     * 
+     * @return the text of the id, or {@code null} if the id is absent or has no text form
+     * 
+     */
+    public String getIdAsString() {
+        return textOf(id);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JAXBElement<?>) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return element.isNil() ? null : textOf(element.getValue());
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        return null;
     }
 
     /**
@@ -45,7 +94,7 @@
      */
     public void setId(Object value) {
         // Any object is accepted here, but marshalling fails if the value's class is not known to
-        // the JAXBContext.
+        // the JAXBContext. A String is always safe and reads back unchanged from getIdAsString().
         this.id = value;
     }
 
